The merge animation in the 2048 board tells the story backwards. When two tiles merge, the tile that slides already shows the doubled number and its colour. The tile it lands on disappears the moment the slide starts. With animation on, this reads as a glitch: an empty slot with a larger number flying into it.

With animation on, the board should play a merge the way players expect. The sliding tile keeps its old number. The target tile stays visible under it until the slide ends. Only then does the merged tile appear and pulse.

Game logic, score, spawning and the animation-off drawing must not change.

Today the merge branch inside the slide loop of `move` (and of `moveInstant`) changes the model right away. It calls `cell.setValue(cell.getValue() + 1)` on the moving tile, zeroes the neighbour with `neighbor.setValue(0)`, and then swaps the two so the merged tile holds the neighbour's slot. `swapTiles` records the slide on the moving cell by giving it a direction and one more step in its move count. The drawing code derives everything from the cells. In the main tile loop of `onDraw`, a nonzero cell with a move count is drawn shifted back toward where it started, and its colour and text come from `cell.getValue()`. The zeroed neighbour is skipped by the `getValue() == 0` check. So from the first frame the slide shows the new exponent, and the tile it merges into is simply gone.

Here is a concrete case. Take a row holding exponents 1, 1, 0, 0 (drawn 2, 2) and swipe toward column 0. The scan leaves column 0 in place. It then finds column 1 equal to column 0, merges, and swaps the merged cell into column 0 with move count 1 and direction UP. With animation speed 2, each frame advances the percent by 0.2. During the five slide frames the player sees a "4" travelling from column 1 to column 0 over an empty slot. Then comes the pulse from the scale flag.

The wanted picture is a "2" travelling onto a stationary "2", then the pop to "4". Nothing in the model has to change for that. Score, combine flags, `game.move`, `spawnTile` and `hasNoMoves` all depend on the cells as they are now. Replays and tests read `getGame().getCells()` after a move. So the model must stay exactly as it is and the fix has to live entirely in the view.

I could delay the value change itself and apply the merge only when the animation finishes. But that would make the grid wrong between the move and the end of the animation. `hasNoMoves` runs right after spawning, so it would see the wrong board. A caller reading the cells after `move` would also see unmerged tiles. It would also couple game rules to frame timing. That is a poor trade for a visual fix.

Instead, the view keeps its own short list of the tiles that merges absorbed during the last move. I call each entry a merge ghost. It holds the absorbed tile's slot, its exponent, and the direction and move count it had already accumulated in this move. It also keeps a reference to the merging cell that slides onto it and its own progress percent. A small helper records a ghost at the very start of the merge branch, before the value changes and before the swap. At that point the neighbour still has its old value, row, column, direction and move count. The helper returns early when `config.isAnimation()` is false, so the animation-off path gains nothing.

Capturing the neighbour's own slide matters. The absorbed tile is not always stationary. Take the row 0, 1, 1, 0 swiped toward column 0. The first tile slides from column 1 to column 0 and gets direction UP, count 1. The second slides to column 1, then merges into it and ends in column 0 with count 2. The ghost therefore starts one slot back and slides into column 0, while the merging tile starts two slots back. Both arrive together.

They arrive together because the ghost's percent and the cell's percent both start at 0 and grow by the same `getAnimationSpeed() * 0.1f` per frame, capped at 1. The ghost list is drawn before the tile loop in each frame, so ghosts sit under the sliding tiles. A ghost is dropped in the frame its percent reaches 1. The drawing method reports whether any ghosts remain, and that keeps `invalidate` set while they do. The sliding tile reaches 100% in the main loop of that same frame, and its existing code clears its direction and move count as before.

The sliding tile must show its pre-merge number. In the main tile loop, before the animation block, the view computes the exponent to display. That is `cell.getValue() - 1` when animation is on, the cell still has a move count, and a ghost lists it as its source. Otherwise it is the cell's own value. In the last slide frame the ghost has already been removed, so the tile lands showing the merged number. On the following frame the untouched `isScale()` branch plays the pulse with the new value.

The colour and text code is needed in three places now: the ghost, the main loop and the final spawn pass. So I move the round-rect and text drawing into one `drawTile` helper. It takes position, inset, exponent and text scale, and it sets both paints from the exponent. The main loop now sets colours after the animation block rather than before. That changes nothing, because the block never touches the paints and returns via `continue` for the spawn case before anything is drawn. In the final pass the same holds for the percent bookkeeping that used to sit between the colour and draw calls. The text size is still saved and restored around `adjustTextSize`, so the factor still does not compound.

Stale ghosts are the main hazard, because they hold cell references. `resetTileFlags` runs at the start of both `move` and `moveInstant`, and it now clears the list first. A ghost never outlives the move that created it, even if frames were skipped. `restoreGame` replaces the cells through `game.load`, so it clears the list after loading. `setGame` clears it before laying out. `onDraw` also clears the list instead of drawing it when animation has been turned off. That way a config change mid-animation leaves nothing behind.

`moveInstant` records ghosts too. It already leaves slide state behind through `swapTiles` whenever animation is on. Recording ghosts keeps its later frames consistent with that state instead of reviving the old look.

The ghost's value is always at least 1, because it equals the nonzero value of the merging cell. So the colour lookup `Math.min(value, 12) - 1` stays in range. Ghost slots never collide with a spawn. Each ghost's slot is occupied by the merged tile, and `spawnTile` only picks cells with value 0. The spawn pass still waits for `moving` to be false. That happens in the frame after the last ghost and slide finish, so the new tile pops after the merges.

A test should pin down that the model is untouched. It can restore a grid like 1, 1, 0, 0 with a fixed seed, move toward column 0, and assert the same cells and score as today, with animation on and off. It should also drive `onDraw` on a Robolectric canvas for several frames after a merging move to show that no error reaches the listener. After enough frames the cells should end with direction cleared, move count 0 and scale false.

@@ -4,7 +4,9 @@
  * and calls move, which slides and merges cells, adds score and, when the board changed, spawns a
  * tile and checks for game over. move also marks per-cell animation state (direction, move count,
  * scale, last), which onDraw advances frame by frame and keeps invalidating until every animation
- * ends. updateLayout derives tile size, gaps and the board rectangle from the view size and the
+ * ends. With animation on, a merge plays in two stages: the sliding tile keeps its old number and
+ * the tile it merges into stays drawn under it until the slide ends, then the merged tile pops.
+ * updateLayout derives tile size, gaps and the board rectangle from the view size and the
  * config, and runs again after setGame, setAlign and each layout pass.
  */
 package com.star.minesweeping.module.game.tzfe.core.view;
@@ -89,6 +91,36 @@
      * while it is null.
      */
     private TZFEGame game;
+
+    /**
+     * A tile that a merge absorbed in the last move. Its cell is already zeroed in the grid, so the
+     * view keeps its slot, exponent and slide here and draws it under the merging tile until that
+     * tile's slide ends.
+     */
+    private static class MergeGhost {
+        final TZFECell source;  // the merging tile that slides onto this one
+        final int row, column;  // slot where the absorbed tile ends its slide
+        final int value;  // exponent the absorbed tile had
+        final int direction;
+        final int moveCount;
+        float percent;
+
+        MergeGhost(TZFECell source, int row, int column, int value, int direction, int moveCount) {
+            this.source = source;
+            this.row = row;
+            this.column = column;
+            this.value = value;
+            this.direction = direction;
+            this.moveCount = moveCount;
+            this.percent = 0f;
+        }
+    }
+
+    /**
+     * Absorbed tiles of the last move still waiting for their merge animation to finish; cleared
+     * at the start of every move and whenever the board is replaced.
+     */
+    private final List<MergeGhost> mergeGhosts = new ArrayList<>();
 
     public TZFEView(Context context) {
         this(context, null);
@@ -159,9 +191,11 @@
 
     /**
      * Clears the slide and pop state of every cell before a move, so onDraw animates only what
-     * this move sets; combine flags are left alone here and cleared by move after its scan.
+     * this move sets, and forgets the absorbed tiles of the previous move; combine flags are left
+     * alone here and cleared by move after its scan.
      */
     private void resetTileFlags() {
+        mergeGhosts.clear();
         TZFECell[][] cells = game.getCells();
         for (TZFECell[] cellArray : cells) {
             for (TZFECell cell : cellArray) {
@@ -319,6 +353,27 @@
         f = 1 - (baseLen - 2) * f;
 
         textPaint.setTextSize(textSize * scale * f);
+    }
+
+    /**
+     * Remembers the tile a merge is about to absorb, with the slot, exponent and slide it has now,
+     * so onDraw can keep showing it under the merging tile. Must run before the values change and
+     * before the swap; does nothing with animation off.
+     */
+    private void rememberMerge(TZFECell cell, TZFECell neighbor) {
+        if (!game.getConfig().isAnimation()) return;
+        mergeGhosts.add(new MergeGhost(cell, neighbor.getRow(), neighbor.getColumn(),
+                neighbor.getValue(), neighbor.getDirection(), neighbor.getMoveCount()));
+    }
+
+    // 判断格子是否是正在滑向被合并格子的那个
+    private boolean isMergeSource(TZFECell cell) {
+        for (MergeGhost ghost : mergeGhosts) {
+            if (ghost.source == cell) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 交换格子位置
@@ -406,6 +461,9 @@
                             x1 = cell.getRow();
                             y1 = cell.getColumn();
                         } else if (cell.getValue() == neighbor.getValue() && !cell.isCombine() && !neighbor.isCombine()) {
+                            // The absorbed tile is recorded first, while it still has its value,
+                            // slot and slide, so onDraw can show it until the merge lands.
+                            rememberMerge(cell, neighbor);
                             cell.setValue(cell.getValue() + 1);
                             cell.setCombine(true);
                             cell.setScale(true);
@@ -499,6 +557,7 @@
                         x1 = cell.getRow();
                         y1 = cell.getColumn();
                     } else if (cell.getValue() == neighbor.getValue() && !cell.isCombine() && !neighbor.isCombine()) {
+                        rememberMerge(cell, neighbor);
                         cell.setValue(cell.getValue() + 1);
                         cell.setCombine(true);
                         cell.setScale(true);
@@ -551,6 +610,8 @@
         if (null == game) return;
         game.initRandom(seed, seedCount);
         game.load(_cells, score);
+        // The old cells are gone, so their pending merge animation is dropped too.
+        mergeGhosts.clear();
         updateLayout();
     }
 
@@ -564,8 +625,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Draws the board background, an empty slot at every position, then each nonzero tile,
-        // advancing animated tiles by one frame. If nothing is sliding, it then pops in the newly
+        // Draws the board background, an empty slot at every position, the tiles absorbed by the
+        // last move's merges, then each nonzero tile, advancing animated tiles by one frame. If
+        // nothing is sliding, it then pops in the newly
         // spawned tile. It calls invalidate while any animation is unfinished, so drawing repeats
         // until all reach 100%.
         if (null == game) return;
@@ -598,6 +660,15 @@
 
             boolean moving = false;
             boolean invalidate = false;
+
+            // Absorbed tiles go under the sliding tiles, so a merging tile is seen landing on them.
+            if (config.isAnimation()) {
+                if (drawMergeGhosts(canvas, config, radius)) {
+                    invalidate = true;
+                }
+            } else {
+                mergeGhosts.clear();
+            }
 
             for (int xx = 0; xx < gridWidth; xx++) {
                 for (int yy = 0; yy < gridHeight; yy++) {
@@ -615,10 +686,12 @@
                         // 绘制方块
                         float margin = 0.0f;
                         float scale = 1.0f;
-                        // Colors are indexed by exponent minus one and capped at 12, so every tile
-                        // of 4096 and above shares the twelfth color.
-                        tilePaint.setColor(config.getCellColors()[Math.min(cell.getValue(), 12) - 1]);
-                        textPaint.setColor(config.getFontColors()[Math.min(cell.getValue(), 12) - 1]);
+                        // While a merging tile is still sliding it shows the number it had before
+                        // the merge, so the doubled value appears only when it lands and pops.
+                        int shown = cell.getValue();
+                        if (config.isAnimation() && cell.getMoveCount() > 0 && isMergeSource(cell)) {
+                            shown = cell.getValue() - 1;
+                        }
 
                         // With animation off, this block is skipped and every tile, including a
                         // freshly spawned one, is drawn in place at full size.
@@ -686,21 +759,7 @@
                             }
                             invalidate = true;
                         }
-                        tileRect.set(sLeft + margin, sTop + margin, sLeft + tileSize - margin, sTop + tileSize - margin);
-                        canvas.drawRoundRect(tileRect, radius, radius, tilePaint);
-                        // 绘制文字
-                        float temp = textPaint.getTextSize();
-                        adjustTextSize(cell.getValue(), temp, scale);
-                        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                        // Half of top + bottom is the offset from the baseline to the glyphs'
-                        // vertical middle, so subtracting it from the tile's center centers the
-                        // number vertically.
-                        float textH = (fontMetrics.top + fontMetrics.bottom) / 2;
-                        int toffset = (int) (sTop + tileSize / 2 - textH);
-
-                        String n = String.valueOf((int) Math.pow(2, cell.getValue()));
-                        canvas.drawText(n, sLeft + tileSize / 2, toffset, textPaint);
-                        textPaint.setTextSize(temp);
+                        drawTile(canvas, config, sLeft, sTop, margin, radius, shown, scale);
                     }
                 }
             }
@@ -719,9 +778,6 @@
                         float sLeft = boardLeft + tileGap + yy * (tileSize + tileGap);
                         float sTop = boardTop + tileGap + xx * (tileSize + tileGap);
 
-                        tilePaint.setColor(config.getCellColors()[Math.min(cell.getValue(), 12) - 1]);
-                        textPaint.setColor(config.getFontColors()[Math.min(cell.getValue(), 12) - 1]);
-
                         float _percent = cell.getScalePercent();
                         _percent = _percent + config.getAnimationSpeed() * 0.1f;
                         cell.setScalePercent(_percent);
@@ -735,19 +791,7 @@
                             cell.setLast(false);
                         }
 
-                        tileRect.set(sLeft + _offset, sTop + _offset, sLeft + tileSize - _offset, sTop + tileSize - _offset);
-                        canvas.drawRoundRect(tileRect, radius, radius, tilePaint);
-
-                        float temp = textPaint.getTextSize();
-                        adjustTextSize(cell.getValue(), temp, scale);
-                        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                        float textH = (fontMetrics.top + fontMetrics.bottom) / 2;
-                        int toffset = (int) (sTop + tileSize / 2 - textH);
-
-                        String n = String.valueOf((int) Math.pow(2, cell.getValue()));
-                        canvas.drawText(n, sLeft + tileSize / 2, toffset, textPaint);
-
-                        textPaint.setTextSize(temp);
+                        drawTile(canvas, config, sLeft, sTop, _offset, radius, cell.getValue(), scale);
 
                         found = true;
                         break;
@@ -767,6 +811,78 @@
                 game.getListener().onError(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Draws one tile showing 2^value with its top-left slot corner at (left, top), inset by margin
+     * on every side and with the text scaled by scale.
+     */
+    private void drawTile(Canvas canvas, TZFEConfig config, float left, float top, float margin,
+                          float radius, int value, float scale) {
+        // Colors are indexed by exponent minus one and capped at 12, so every tile of 4096 and
+        // above shares the twelfth color.
+        tilePaint.setColor(config.getCellColors()[Math.min(value, 12) - 1]);
+        textPaint.setColor(config.getFontColors()[Math.min(value, 12) - 1]);
+
+        tileRect.set(left + margin, top + margin, left + tileSize - margin, top + tileSize - margin);
+        canvas.drawRoundRect(tileRect, radius, radius, tilePaint);
+        // 绘制文字
+        float temp = textPaint.getTextSize();
+        adjustTextSize(value, temp, scale);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // Half of top + bottom is the offset from the baseline to the glyphs' vertical middle, so
+        // subtracting it from the tile's center centers the number vertically.
+        float textH = (fontMetrics.top + fontMetrics.bottom) / 2;
+        int toffset = (int) (top + tileSize / 2 - textH);
+
+        String n = String.valueOf((int) Math.pow(2, value));
+        canvas.drawText(n, left + tileSize / 2, toffset, textPaint);
+        textPaint.setTextSize(temp);
+    }
+
+    /**
+     * Draws every absorbed tile at full size along its own slide, advancing its progress by the
+     * same step the sliding tiles use, so it lands together with the tile merging into it. A ghost
+     * is dropped in the frame it reaches 100%. Returns whether any ghost is left to animate.
+     */
+    private boolean drawMergeGhosts(Canvas canvas, TZFEConfig config, float radius) {
+        for (int i = mergeGhosts.size() - 1; i >= 0; i--) {
+            MergeGhost ghost = mergeGhosts.get(i);
+            float percent = ghost.percent + config.getAnimationSpeed() * 0.1f;
+            if (percent > 1)
+                percent = 1f;
+            ghost.percent = percent;
+
+            float sLeft = boardLeft + tileGap + ghost.column * (tileSize + tileGap);
+            float sTop = boardTop + tileGap + ghost.row * (tileSize + tileGap);
+            if (ghost.moveCount > 0) {
+                // Same back-shift as a sliding cell: at 0% in its old slot, at 100% in the slot
+                // where the merge happens.
+                float offset = (tileSize + tileGap) * ghost.moveCount * percent;
+                float total = (tileSize + tileGap) * ghost.moveCount;
+                switch (ghost.direction) {
+                    case DIRECTION_UP:
+                        sLeft = sLeft + total - offset;
+                        break;
+                    case DIRECTION_LEFT:
+                        sTop = sTop + total - offset;
+                        break;
+                    case DIRECTION_DOWN:
+                        sLeft = sLeft - total + offset;
+                        break;
+                    case DIRECTION_RIGHT:
+                        sTop = sTop - total + offset;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            drawTile(canvas, config, sLeft, sTop, 0f, radius, ghost.value, 1.0f);
+            if (percent >= 1f) {
+                mergeGhosts.remove(i);
+            }
+        }
+        return !mergeGhosts.isEmpty();
     }
 
     @Override
@@ -907,6 +1023,8 @@
 
     public void setGame(TZFEGame game) {
         this.game = game;
+        // Merge animations of a previous game must not be drawn over the new board.
+        mergeGhosts.clear();
         // Setting a game recomputes the layout at once, which sizes the tiles for its grid.
         updateLayout();
     }
